The entry-appending step cannot handle a script longer than a fixed number of lines. The method that inserts the PATH/LD_LIBRARY_PATH entry holds the file in a fixed 2000-slot buffer, and both original lines and inserted entries count against it. When a script plus its entries needs more slots than that, the step fails with an unexpected runtime exception instead of doing its job. That exception escapes the installer's error logging, so no error is recorded. The file should be processed correctly whatever its length, and the output should be unchanged for files that work today.

appendEntry reads the target file line by line into a String array sized by the local MAX_FILE_SIZE of 2000. Each line that does not contain the pattern takes one slot. A line that does contain it takes two, because the entry is written into the following slot and lineCount moves past both. After reading, if any line matched, the file is deleted and every slot up to lineCount is written back with the platform's line ending.

The weakness is that nothing checks lineCount against the array length. As soon as the file's lines plus inserted entries need more than 2000 slots, an assignment hits index 2000 and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and the catch clauses only handle FileNotFoundException and IOException, so it is not turned into a result code. The finally block still closes the reader. Then the exception leaves appendEntry and install, and the code that logs failures through CustomError never runs. What the installer does with an unchecked exception from custom code is outside this class, but it is probably treated as a hard failure of the action. The caller's contract, 0 or a negative code, is broken either way.

Some concrete cases. A 1500-line file with 500 matching lines fills exactly 2000 slots and works today. The same file with 501 matches needs 2001 slots and throws while storing its last line or entry. A 2500-line file with no match throws while reading line 2001, even though the file would not have been rewritten at all. A file of exactly 2000 lines whose last line matches throws while storing the entry in slot 2000. With a growable list, the 501-match file is rewritten with 2001 lines, the no-match file is left untouched with result 0, and the 2000-line file gains its entry at the end.

The overflow always happens during the read loop, before srcFile.delete(). So today's failure never loses the file, and the new code adds no new risk there. The whole file still sits in memory before it is rewritten, as it does now. The fixed cap only ever set an arbitrary limit on line count and kept nothing safe.

Raising MAX_FILE_SIZE would just move the limit. Checking lineCount and returning a new negative code would keep the return contract, but the script would still not receive its entry, so the step would still fail at its job. I would rather make the buffer a java.util.List backed by an ArrayList that grows as lines arrive. Then the separate lineCount counter is redundant, since the list's size is the count. I drop the counter and write back by iterating up to fileText.size(). This needs imports for ArrayList and List. I use generics, which makes the get call return String directly for writeBytes.

The branch structure in the loop stays as it is. A matching line is added and then the entry is added right after it. A non-matching line is added alone. patternFound is set exactly as before. The comment explaining the two-slot bookkeeping with the shared lineCount++ becomes false, so I replace it with one that says the entry follows the matching line. The comment above the method mentions an array of lines and becomes "a list of lines". The capacity comment with the 1500/500 example describes a limit that no longer exists, so it gets a short note that the list grows with the file. The finally block's fileText = null still compiles and stays meaningful for a List reference.

Everything else stays as the lines show: pattern matching via indexOf, the Windows/Unix line-ending choice, the skip-write when nothing matched, the -1 and -2 codes, and the ordering of closes. For files within today's limit, the sequence of lines written is identical, because every add happens in the same order the array slots were filled. So output for any currently working input is byte-for-byte the same.

A test should pin down several cases. A file of more than 2000 lines with several matches should come back with result 0 and each entry directly after its matching line. A large file with no match should be untouched with result 0. A file of exactly 2000 lines ending in a match should end with the entry. A small file should produce the same output as before.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Just say what file you want to change, what pattern
@@ -125,17 +127,15 @@
 		}
 	}
 
-	// reads the file into an array of lines, inserting the entry after each line containing the pattern
+	// reads the file into a list of lines, inserting the entry after each line containing the pattern
 	public int appendEntry(String filePath, String pattern, String entry)
 	{
-		// Capacity counts both the original lines and each inserted entry, so a file of 1500 lines
-		// with 500 matches fills all 2000 slots.
-		int MAX_FILE_SIZE = 2000;
+		// The list grows with the file, so any number of original lines and inserted entries fits.
 		FileOutputStream fout = null;
 		DataOutputStream dout = null;
 		File srcFile = null;
 		BufferedReader reader=null;
-		String[] fileText = new String[MAX_FILE_SIZE];
+		List<String> fileText = new ArrayList<String>();
 		int result = 0;
 
 		try
@@ -144,7 +144,6 @@
 			reader = new BufferedReader(new FileReader(srcFile));
 			String inline  = null;
 			String outline  = null;
-			int lineCount = 0;
 			boolean patternFound = false;
 
 			System.out.println("  ** In appendEntry...");
@@ -161,19 +160,15 @@
 				// match at any position, including position 0.
 				if (0 != (beginIndexFound+1))
 				{
-		       		// A matching line keeps its place and the entry takes the next slot; the
-		       		// shared lineCount++ below then moves past the entry, so each match uses two
-		       		// slots.
-		       		fileText[lineCount] = inline;
+					// A matching line keeps its place and the entry follows it on the next line.
+					fileText.add(inline);
 					patternFound = true;
-					lineCount++;
-					fileText[lineCount] = entry;
-		 		}
+					fileText.add(entry);
+				}
 				else
 				{
-					fileText[lineCount] = inline;
-				}
-				lineCount++;
+					fileText.add(inline);
+				}
 			}
 
  			String osName = System.getProperty("os.name");
@@ -198,10 +193,10 @@
 				fout = new FileOutputStream(filePath);
 				dout = new DataOutputStream(new BufferedOutputStream(fout));
 
-				 for (int i = 0; i<lineCount; i++)
+				 for (int i = 0; i<fileText.size(); i++)
 				 {
 					 // writeBytes keeps only the low eight bits of each char.
-					 dout.writeBytes(fileText[i]);
+					 dout.writeBytes(fileText.get(i));
 					 dout.writeBytes(eolStr);
 				 }
 			}
